Setting the default terminal cannot keep the Bluetooth link eagerly connected while the terminal identity is requested. The class already supports this internally, but no caller can ask for it. Callers should be able to opt in, and the existing two-argument behaviour should stay as it is.

The public `setDefaultTerminal(terminalId, withSynchronization)` always delegates with `withEagerConnection` set to false. The three-argument overload already does the full job for the true case. It calls `enableBtEagerConnection()` before `getTerminalIdentity`. The completion callback disables eager connection again, and so does a `Subscriptions.create` hook added when the flag is true. The enable and the unsubscribe hook are unreachable today because the overload is private and its only caller passes false. The transaction engine probably wants this behaviour: it calls `enableBtEagerConnection()` itself before `connectDevice`. A caller doing the same around `setDefaultTerminal` would have to manage the disable itself, and the class already does that properly.

I could add a new boolean-returning helper or a separate method name, but the existing overload has exactly the needed signature and lifecycle. The least invasive option is to make it public and document what the flag does. The two-argument version keeps delegating with false, so `setDefaultTerminal(terminalId, false)` in the terminal overview presenter still resolves to the same method and behaves the same.

The comments have to follow. The inner remark that the only caller passes false, so eager connection is never turned on, becomes false. The public entry's javadoc should point to the overload instead of calling it private. The enable and the disables all post to the main looper. A subscriber that unsubscribes right after subscribing therefore gets an enable followed by a disable, in that order, and ends with eager connection off. The unknown-id path still returns `Observable.error` before anything is enabled. A test should pin that `setDefaultTerminal(id, false)` never calls `enableEagerConnection`. It should also pin that `setDefaultTerminal(id, true, false)` enables before the identity request and disables once the callback reports any status.

Two examples. Take a known id and `setDefaultTerminal(id, false)`. Today and afterwards this runs `getTerminalIdentity(..., false, false)` with no enable, and the callback's disable posts a no-op. Now take `setDefaultTerminal(id, true, false)`. Today this does not compile outside the class. Afterwards it posts an enable if the SDK reports eager connection off, issues `getTerminalIdentity(..., false, false)`, and on OK emits the stored terminal and completes. Eager connection is off again after the callback's disable and the unsubscribe hook.

@@ -315,8 +315,8 @@
     }
 
     /**
-     * Public entry point that never turns on eager Bluetooth connection; the private overload does
-     * the lookup and the identity request.
+     * Keeps eager Bluetooth connection off; the three-argument overload does the lookup and the
+     * identity request, and lets callers turn eager connection on for its duration.
      */
     public Observable<AdyenTerminalData> setDefaultTerminal(AdyenTerminalId terminalId, boolean withSynchronization) {
         return setDefaultTerminal(terminalId, false, withSynchronization);
@@ -443,9 +443,11 @@
      * Asks getTerminalIdentity about the looked-up DeviceInfo, passing withSynchronization in both
      * flag positions. On OK it re-reads the device from the SDK list and emits it; on any other
      * status it fails with the mapped AdyenBoardingError. One SetDefaultDevice event is tracked
-     * for both outcomes, and the status key tells them apart.
-     */
-    private Observable<AdyenTerminalData> setDefaultTerminal(final AdyenTerminalId terminalId, final boolean withEagerConnection, final boolean withSynchronization) {
+     * for both outcomes, and the status key tells them apart. When withEagerConnection is true,
+     * eager Bluetooth connection is enabled before the request and disabled again when the
+     * request completes or the subscriber unsubscribes.
+     */
+    public Observable<AdyenTerminalData> setDefaultTerminal(final AdyenTerminalId terminalId, final boolean withEagerConnection, final boolean withSynchronization) {
         final Optional<DeviceInfo> deviceToAdd = getDeviceInfoForId(terminalId);
         if (deviceToAdd.isPresent()) {
             return Observable.create(new Observable.OnSubscribe<AdyenTerminalData>() {
@@ -454,8 +456,9 @@
 
                     final Long timeBeforeSettingDefault = System.currentTimeMillis();
 
-                    // The only caller in this class passes false, so in this class eager
-                    // connection is never turned on here.
+                    // Opt-in per call: the two-argument overload passes false, while callers of
+                    // this overload may keep the Bluetooth link eagerly connected during the
+                    // identity request.
                     if (withEagerConnection) {
                         enableBtEagerConnection();
                     }
